The home-tab factory has grown into one long method that does everything inline: it builds the shared bundle, dispatches on the module type, and then post-processes the result. Five of its branches are copies that differ only in a fixed cid. The define and shop branches repeat the same web-fragment logic word for word. Adding or changing a tab type means editing that whole block, and the cid values are scattered across it. Please reorganise the factory so each concern lives in one place. Every type must keep producing exactly the fragment, arguments and null results it produces today.

Today createFragment reads the module at the given index from the config and takes its type and tab name. It then fills a Bundle with four entries: isInMaintab, top_tab_name, top_tab_type and isFromModule. After that it switches on the type string. Once a fragment exists, it clears the float entrance for category_message_native and attaches the module to the fragment. All of this sits in a single method of well over a hundred lines.

The clearest duplication is in the channel branches. dynamic, community, quanzi, my and find each put a different fixed cid into the bundle and then call ChannelFragment.newInstance(bundle, false). The comment above the dynamic case already says these branches differ only in that cid. The mapping is really data: dynamic maps to "0", community to "5", quanzi to "1", my to "4" and find to "2". At the moment that data is spread over five case blocks mixed in among unrelated types such as publish and message. The second duplication is define and shop. Both check module.getDefine_direct_type() == 1 and build the same SystemWebViewFragment from getDefine_direct_url(), or leave the result null.

My plan is to split the method along the lines it already has. createFragment keeps only the outer flow: look up the module, ask a dispatch method for a fragment, then do the float-entrance clearing and setModule exactly as now. Building the bundle moves into its own small static helper that takes the tab name and the type. The comment about the four entries moves onto that helper, because that is where the entries are written. The switch moves, unchanged apart from the removed cases and the define and shop bodies, into a private createForType(module, type, bundle). That method now returns the fragment instead of assigning a local that the caller then inspects. The cid pairs become an unmodifiable static map. createForType consults it before the switch: on a hit it puts the cid into the bundle and returns ChannelFragment.newInstance(bundle, false). define and shop both call one private helper for the direct web fragment.

I thought about keeping the switch inside createFragment and wrapping it in an if/else on the map lookup. That would mean re-indenting every case, and the method would stay just as long. Moving the switch into its own method at the same nesting depth keeps the case bodies at their current indentation. It also gives a natural seam where a future type can be added without touching the post-processing. Another option was a map from type to a factory lambda for every type. That would suit the channel entries, but the other branches are too different to fit one shape cleanly. tribe reads the user's party-member status, define and shop may return null, and the default builds a web fragment with an empty URL. A table for the uniform part and a switch for the rest reflects how the code actually varies.

The behaviour has to stay identical, so I am checking the edge cases against the new lines. The first is the null type. Today switch (type) throws NullPointerException when the type is null. With the map in front, CHANNEL_CIDS.get(null) on a HashMap simply returns null, so control falls through to the same switch, which still throws. I will note this in a comment next to the lookup so that nobody later swaps in a map that rejects null keys and changes where the exception comes from. The existing comment about case sensitivity and the null throw stays directly above the switch, where it is still true.

The second edge case is case sensitivity. A switch on a String compares with equals, and HashMap.get also matches by equals and hashCode. A type such as "Community" therefore misses the map just as it missed the old case label. It then reaches the default branch and gets a SystemWebViewFragment with an empty URL, exactly as before.

Ordering and side effects matter too. In the old channel branches, the cid was put into the very bundle that also carried the four module entries, before newInstance was called. In the new code the bundle comes from the helper with those same four entries, and the cid is put into it before the same newInstance call. The call order within createFragment is also kept: getType is read first, then getTab_name, and the tab name is passed into the bundle helper.

Here is a concrete example. For a module whose type is "community", the present code builds the bundle, adds cid "5", and creates ChannelFragment.newInstance(bundle, false). The fragment is non-null, so setModule(module) is called. Under the new code, createModuleBundle returns the same four entries. CHANNEL_CIDS.get("community") yields "5", which is put into the bundle before the same newInstance call. createFragment then sees a non-null fragment and calls setModule. The result is the same.

A second example is type "publish". The present code hits the publish case, leaves fragment null, skips setModule and returns null. Under the new code, "publish" is not in the map, so the switch reaches the publish case and breaks with fragment still null, and createForType returns that. createFragment sees null and returns null. This matters because the program relies on a null result: the factory's own test asserts null for one module index.

define and shop need the same care. If getDefine_direct_type() is 1, the helper returns SystemWebViewFragment.newInstance(getDefine_direct_url(), "", true, false). For any other value it returns null, which is assigned to fragment and then returned. That matches the old code, which left fragment as null. The explanatory comments in both cases remain accurate and stay in place.

category_message_native still clears the float entrance only when a fragment was created, because the check is still inside the fragment != null block in createFragment. The tribe branch still reads UserManager.getInstance().isPartyMember() at creation time. The party-member tests switch the user between runs and expect DangZhiBuFragment or ZhiBuListFragment accordingly, and that still holds. The Chinese labels that sat above dynamic, quanzi, my and find move next to their map entries so the annotation is not lost.

A few other things have to change alongside. The class needs imports for Collections, HashMap and Map from java.util. I will add them as a separate group after the existing account import. The file-level comment says createFragment "picks a fragment class by the module's type string". That is still true, but it should now mention that the channel-by-cid types are looked up in a table before the switch. The comment that described the five channel branches goes away with them, and its content moves into the comment above the map. createFragment keeps its public signature and its static modifier, so the main tab activity and every test that calls createFragment(context, index) compile and behave as before.

For tests, I would pin down each of the five table entries. Each should yield a ChannelFragment whose arguments carry the four module entries plus the expected cid. define and shop with a direct type other than 1 should return null, and with direct type 1 should return a web fragment. An unknown and a differently cased type should still fall to the empty-URL web fragment. A module with a null type should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen fragment for one module of the configured layout. createFragment reads
  * the module at the given index from the app config and fills a Bundle with its tab name, its type
- * and two flags. It then picks a fragment class by the module's type string. Some branches pass
- * that bundle on; others build their fragment from module ids or fixed arguments and ignore it.
+ * and two flags. It then picks a fragment class by the module's type string: types that only open
+ * a channel with a fixed cid are looked up in one table, and every other type goes through a
+ * switch. Some branches pass that bundle on; others build their fragment from module ids or fixed
+ * arguments and ignore it.
  * Any fragment created gets the module attached before it is returned, and types that create none
  * return null.
  */
@@ -31,67 +33,81 @@
 
 import account.UserManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeModuleFragmentFactory {
+    // Module types that open a ChannelFragment from the shared bundle. They differ only in the
+    // fixed cid each one puts into it.
+    private static final Map<String, String> CHANNEL_CIDS;
+
+    static {
+        Map<String, String> cids = new HashMap<>();
+        // 动态
+        cids.put("dynamic", "0");
+        cids.put("community", "5");
+        // 圈子
+        cids.put("quanzi", "1");
+        // 我的
+        cids.put("my", "4");
+        // 发现
+        cids.put("find", "2");
+        CHANNEL_CIDS = Collections.unmodifiableMap(cids);
+    }
+
     public static BaseHomeFragment createFragment(Context context, int index) {
-        BaseHomeFragment fragment = null;
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(index);
         String type = module.getType();
+        BaseHomeFragment fragment = createForType(module, type, createModuleBundle(module.getTab_name(), type));
+        if (fragment != null) {
+            if ("category_message_native".equals(type)) {
+                // Clears the float entrance on the module object taken from the config before it
+                // is attached to the fragment.
+                module.setFloat_entrance(null);
+            }
+            fragment.setModule(module);
+        }
+        return fragment;
+    }
 
-        final String tabName = module.getTab_name();
-
-        // These four entries mark the fragment as living in the main tab and built from a module.
-        // They reach only the fragments created from this bundle.
+    // These four entries mark the fragment as living in the main tab and built from a module.
+    // They reach only the fragments created from this bundle.
+    private static Bundle createModuleBundle(String tabName, String type) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInMaintab", true);
         bundle.putString("top_tab_name", tabName);
         bundle.putString("top_tab_type", type);
         bundle.putBoolean("isFromModule", true);
+        return bundle;
+    }
+
+    private static BaseHomeFragment createForType(Module module, String type, Bundle bundle) {
+        // The lookup matches with equals like the switch does. A HashMap returns null for a null
+        // key, so a null type still falls through to the switch below.
+        String cid = CHANNEL_CIDS.get(type);
+        if (cid != null) {
+            bundle.putString("cid", cid);
+            return ChannelFragment.newInstance(bundle, false);
+        }
+        BaseHomeFragment fragment = null;
         // A switch on a String matches with equals, so type names are case-sensitive, and a null
         // type makes the switch throw NullPointerException.
         switch (type) {
-            // 动态
-            case "dynamic":
-                // The ChannelFragment.newInstance branches differ only in the fixed cid each one
-                // puts in the bundle: dynamic, community, quanzi, my and find each have their own
-                // value.
-                bundle.putString("cid", "0");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "community":
-                bundle.putString("cid", "5");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
             // 发单
             case "publish":
 
                 // No fragment is made for publish, so the method returns null for this type.
                 break;
-            // 圈子
-            case "quanzi":
-                bundle.putString("cid", "1");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
             // 消息
             case "message":
                 fragment = ChatFragment.newInstance(1, "");
-                break;
-            // 我的
-            case "my":
-                bundle.putString("cid", "4");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            // 发现
-            case "find":
-                bundle.putString("cid", "2");
-                fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             // 自定义
             case "define":
                 // Only a direct type of 1 gives a web fragment that loads the module's URL; any
                 // other value leaves the result null.
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
+                fragment = createDirectWebFragment(module);
                 break;
             case "channel":
                 // Channel and forum tabs take their ids straight from the module rather than from
@@ -124,9 +140,7 @@
             case "shop":
                 // As with define, only a direct type of 1 creates a web fragment; otherwise the
                 // result is null.
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
+                fragment = createDirectWebFragment(module);
                 break;
             // 跟帖排行
             case "paihot":
@@ -153,16 +167,13 @@
                 fragment = SystemWebViewFragment.newInstance("", "", true, false);
                 break;
         }
-        if (fragment != null) {
-            if ("category_message_native".equals(type)) {
-                // Clears the float entrance on the module object taken from the config before it
-                // is attached to the fragment.
-                module.setFloat_entrance(null);
-            }
-            fragment.setModule(module);
-        }
         return fragment;
     }
 
-
+    private static BaseHomeFragment createDirectWebFragment(Module module) {
+        if (module.getDefine_direct_type() == 1) {
+            return SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
+        }
+        return null;
+    }
 }
